A GEORule carries the latitude and longitude of its centre point, but it can do nothing with them beyond handing them back. Code that needs to know how far a position lies from the centre, in which direction, or whether it falls inside a given distance has to do the spherical arithmetic itself. It also has to remember that 0.0/0.0 is what a rule holds when no centre was ever supplied. The rule should answer these questions itself, in metres and degrees, and never produce a believable figure from a missing or out-of-range centre. Storing and reading the coordinates must work as before.

The centre point is two primitive doubles, centrePointLat and centrePointLon, with a setter and a getter each. The field comment is candid about the limits: the values are stored as given, nothing checks their range, and both are 0.0 after the no-argument constructor. So the object owns the data that places a rule on the map, yet offers no operation on it and no way to say whether the data means anything.

That leaves two traps for whoever consumes the rule. The first is the arithmetic: a degree of longitude shrinks towards the poles and the sign flips at the 180 degree meridian, so subtracting coordinates gives wrong answers that look fine in a quick trial. The second is the default. A rule nobody has placed reads as a point in the sea off West Africa, and any formula accepts that pair without complaint.

I want the rule to answer three questions about a position: how far it is from the centre, in which direction it lies, and whether it is within some distance. Under those sits a fourth, whether there is a centre at all. All of them depend only on the two coordinates held here plus the caller's arguments, so this class is the natural home and no new collaborator is needed.

The main decision is how to recognise a missing centre. One option is a pair of boolean fields set by the setters and the constructor. I decide against it, because the full constructor takes primitive doubles as well. If a row is read with the usual JDBC getDouble call, an SQL NULL arrives as 0.0, and a flag raised in the constructor would then vouch for a centre that does not exist. Whether rows are loaded that way is an inference, but it is the probable route.

Reading the pair 0.0/0.0 as "no centre" covers both the fresh object and the NULL column, and adds no state that has to be kept in step. The price is that a rule deliberately centred on exactly that spot is treated as unplaced. It is open ocean, so I accept this and say so in the comments. Only the pair counts: a rule on the equator at longitude 32.5, or on the Greenwich meridian at latitude 51.5, still has a centre.

Range is the other half of the check. The setters accept anything, and tightening them would make calls fail that succeed today, so they stay as they are and the test happens when a question is asked. Latitude must lie from -90 to 90 and longitude from -180 to 180, limits included. Written as positive comparisons joined with &&, the test also rejects NaN, since every comparison with NaN is false.

The caller's position goes through the same range test, but not through the 0.0/0.0 rule. What a zero pair means for a vehicle or an address is the caller's knowledge, not the rule's, and silently refusing a legal coordinate would be a surprise. The comment on the distance method states this, so that the difference between centre and argument reads as intended.

When there is no usable answer, distance and bearing return Double.NaN. An exception would make every loop over a mixed set of rules guard itself, and -1 is worse, because it satisfies any "less than the limit" comparison and would make an unplaced rule look like the nearest one. NaN fails such comparisons, and Double.compare orders it after every real number, so a list sorted by distance puts unplaced rules last. The within-distance question needs no branch of its own: NaN <= metres is false, which is the right reply.

For the distance I use the haversine form on a sphere of radius 6371000 metres. The shorter spherical law of cosines loses precision at small separations, and short distances around a centre are probably what matters most here. An ellipsoidal model would be more exact, but it needs iteration and a good deal more code, while the sphere is off by about half a percent at worst. One detail needs care: for nearly opposite points rounding can lift the intermediate value slightly above 1, and asin would then return NaN, so it is capped with Math.min.

Take a rule centred at 51.5, -0.1 and a position at 51.6, -0.1. Today the rule yields only the two numbers, and the caller sees a difference of 0.1 with no unit of length attached. With the new methods the distance is about 11119.5 metres and the bearing 0 degrees, due north; the position is within 12000 metres and not within 11000. For an object fresh from the no-argument constructor, a caller applying the formula to the getters gets roughly 5700 kilometres to 51.5, -0.1. The new distance is NaN, and the within question answers false for any limit.

The 180 degree meridian deserves its own look. With the centre at 0.0, 179.9 and a position at 0.0, -179.9 the raw longitude difference is -359.8 degrees. The sine of half of that, squared, equals the squared sine of 0.1 degrees, so the distance comes out near 22239 metres without any normalising step. The bearing is 90 degrees, east across the line, because the sine and cosine of the difference are periodic too.

The bearing comes from atan2, which gives values from -180 to 180, so I shift by 360 and take the remainder to land in the range from 0 up to but not including 360. For a position equal to the centre both atan2 arguments are zero and the result is 0. That is a convention rather than a direction, and the comment mentions it so that nobody reads it as north.

All of this assumes the stored values are decimal degrees. The names and the plain doubles make that very likely, but nothing states it, so I write the unit into the field comment, the constructor parameters and both setters. It should be confirmed against whatever fills the rules. The other thing to check is whether these objects travel by Java serialization between separately built parts: new public methods alter a computed class version, so both sides would then have to be built together. There is no new instance field, so the data held in an object is the same.

Tests should pin the northward example with a tolerance of a metre or so, the crossing of the 180 degree meridian, and opposite points giving about 20015 kilometres rather than NaN. They should also cover the fresh object, a centre with only one zero coordinate, a latitude of 90.5 on either side, and a distance limit of zero at the centre itself, which counts as within. Finally, one case should set an out-of-range latitude and read it back unchanged, since storage has to stay as permissive as it is.

@@ -7,9 +7,15 @@
 
 /**
  * Value Object representing a GEORule.
+ * Besides holding the attributes, it can measure positions against the centre point of the rule.
  */
 public class GEORuleVO implements IValueObject
 {
+	/** Mean radius of the earth; distances are worked out on a sphere of this size. */
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	/**
 	 * Only key field. equals is not overridden, so two objects with the same ID are still distinct
 	 * and compare by reference.
@@ -18,8 +24,9 @@
 	private String ruleName;
 	private String description;
 	/**
-	 * Centre point coordinates are stored as given, with no range check; both are 0.0 after the
-	 * no-argument constructor.
+	 * Centre point coordinates are in decimal degrees and stored as given, with no range check.
+	 * Both are 0.0 after the no-argument constructor, and hasCentrePoint reads that pair as no
+	 * centre point.
 	 */
 	private double centrePointLat;
 	private double centrePointLon;
@@ -40,8 +47,8 @@
 	 * @param georuleId_ ID of the GEORule being represented
 	 * @param ruleName_ Name of the GEORule
 	 * @param description_ Description of the GEORule
-	 * @param centrePointLat_ Latitude of the centre point of the GEORule
-	 * @param centrePointLon_ Longitude of the centre point of the GEORule
+	 * @param centrePointLat_ Latitude of the centre point of the GEORule, in decimal degrees
+	 * @param centrePointLon_ Longitude of the centre point of the GEORule, in decimal degrees
 	 * @param color_ Colour of the GEORule
 	 * @param created_ Date the row was created
 	 * @param updated_ Date the row was last updated
@@ -140,7 +147,7 @@
 
 	/**
 	 * Set the latitude representing the centre point of the GEORule
-	 * @param centrePointLat_ Latitude of centre point
+	 * @param centrePointLat_ Latitude of centre point, in decimal degrees
 	 */
 	public void setCentrePointLat(double centrePointLat_)
 	{
@@ -158,7 +165,7 @@
 
 	/**
 	 * Set the longitude representing the centre point of the GEORule
-	 * @param centrePointLon_ Longitude of centre point
+	 * @param centrePointLon_ Longitude of centre point, in decimal degrees
 	 */
 	public void setCentrePointLon(double centrePointLon_)
 	{
@@ -175,6 +182,89 @@
 	}
 
 	/**
+	 * Check whether the GEORule has a usable centre point. The pair 0.0/0.0 counts as not set, and
+	 * coordinates outside the valid range are not usable.
+	 * @return true if positions can be measured against the centre point
+	 */
+	public boolean hasCentrePoint()
+	{
+		return isInRange(centrePointLat, centrePointLon)
+				&& (centrePointLat != 0.0 || centrePointLon != 0.0);
+	}
+
+	/**
+	 * Get the great-circle distance from the centre point of the GEORule to a position.
+	 * The position is only checked for range, so 0.0/0.0 is accepted here.
+	 * @param lat_ Latitude of the position, in decimal degrees
+	 * @param lon_ Longitude of the position, in decimal degrees
+	 * @return distance in metres, or NaN if there is no usable centre point or the position is out
+	 * of range
+	 */
+	public double distanceFromCentre(double lat_, double lon_)
+	{
+		if (!hasCentrePoint() || !isInRange(lat_, lon_))
+		{
+			return Double.NaN;
+		}
+
+		double fromLat = Math.toRadians(centrePointLat);
+		double toLat = Math.toRadians(lat_);
+		double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+		double sinHalfLon = Math.sin(Math.toRadians(lon_ - centrePointLon) / 2);
+		double haversine = sinHalfLat * sinHalfLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+
+		// Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+	}
+
+	/**
+	 * Get the initial bearing from the centre point of the GEORule to a position.
+	 * @param lat_ Latitude of the position, in decimal degrees
+	 * @param lon_ Longitude of the position, in decimal degrees
+	 * @return bearing in degrees clockwise from north, from 0 up to but not including 360; 0 if the
+	 * position is the centre point itself; NaN in the same cases as distanceFromCentre
+	 */
+	public double bearingFromCentre(double lat_, double lon_)
+	{
+		if (!hasCentrePoint() || !isInRange(lat_, lon_))
+		{
+			return Double.NaN;
+		}
+
+		double fromLat = Math.toRadians(centrePointLat);
+		double toLat = Math.toRadians(lat_);
+		double deltaLon = Math.toRadians(lon_ - centrePointLon);
+		double east = Math.sin(deltaLon) * Math.cos(toLat);
+		double north = Math.cos(fromLat) * Math.sin(toLat)
+				- Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+		return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+	}
+
+	/**
+	 * Check whether a position lies within a distance of the centre point of the GEORule
+	 * @param lat_ Latitude of the position, in decimal degrees
+	 * @param lon_ Longitude of the position, in decimal degrees
+	 * @param metres_ Largest distance that still counts as within
+	 * @return true if within the distance, false if not or if the distance cannot be worked out
+	 */
+	public boolean isWithinDistance(double lat_, double lon_, double metres_)
+	{
+		// An unknown distance is NaN, which compares false with any limit.
+		return distanceFromCentre(lat_, lon_) <= metres_;
+	}
+
+	/**
+	 * Check that coordinates are within the valid range; NaN is not.
+	 */
+	private static boolean isInRange(double lat_, double lon_)
+	{
+		return lat_ >= -MAX_LATITUDE && lat_ <= MAX_LATITUDE
+				&& lon_ >= -MAX_LONGITUDE && lon_ <= MAX_LONGITUDE;
+	}
+
+	/**
 	 * Set the colour of the GEORule
 	 * @param color_ Colour of the GEORule
 	 */
